Scrolling in the video reply conversation is unreliable. A request to bring a reply to the top can stay outstanding after the user starts dragging, after a position past the end is asked for, or after another conversation is opened. The next time the list comes to rest, it moves by itself. Distant replies are also reached in two visible movements, after animating over everything in between.

A request should put the reply at the top in one movement and get there quickly in long conversations. It should wait if no replies are laid out yet. It should be dropped when the user drags, another conversation opens or the screen goes away.

The scrolling here has two halves. scrollToPosition compares the wanted position with the first and last attached children and picks one of three actions. The scroll listener finishes the third of them: when the target is below the visible items, the method starts a smooth scroll, stores targetPosition and sets pendingScroll, and the listener calls the method again when the list goes idle.

The second call exists because of how the default smooth scroll ends. Going down, the library brings the item just into view at the bottom edge, so a further smoothScrollBy is needed to lift it to the top. The user sees the list stop and then start again. The correction depends on an idle event that is assumed to belong to the same scroll, and nothing in the listener checks that it does.

That assumption is the cause of the trouble. The condition is only pendingScroll together with SCROLL_STATE_IDLE. If the user puts a finger down during the first movement and drags elsewhere, the flag is still set. When the drag ends and the list settles, the listener takes that idle state for its own and sends the list back to the old target, against what the user just did.

A position past the end behaves worse. Suppose the list holds 10 items, 7 to 9 are visible, and 12 is asked for. 12 is greater than 9, so the last branch runs and sets the flag. On idle the flag is cleared and the method runs again, but 12 is still greater than 9, so the flag is set again. The comment there says a deferred request is retried only once, which does not hold for this input: each stop of the list starts another attempt.

An empty list is a third way to get stuck. With no children both boundary positions come back as NO_POSITION, which is -1, so a request for position 0 falls into the last branch and sets the flag. There is nothing to move, so probably no idle event follows from it. The flag then waits until the user has replies and scrolls them, and the list goes back to the top when they let go. bindConversationData clears the replies but leaves the flag alone, and TopicVideoActivity keeps one instance of this fragment in its list and binds each conversation to it, so a request can outlive the conversation it was made for.

Clearing the flag in more places would cure part of this but keep the double movement and the guess about idle events. I prefer to remove the need for the second step. LinearSmoothScroller lets me override getVerticalSnapPreference to return SNAP_TO_START, and then a single scroll ends with the item at the top whichever side it started from. It comes from the RecyclerView library the fragment already uses, and it takes the list's own padding into account, which scrolling by getTop() does not.

Distance is the remaining weakness. A smooth scroll passes over every item in between, so going back to the top of a long conversation means watching it all go by. I limit the animated part to 10 items outside the visible range. Beyond that the list first jumps to a position 10 items short of the target, on the side it is coming from, and animates the rest. The user still sees the direction of travel, but the animated part no longer grows with the length of the conversation.

With 3 to 8 visible, a request for 12 today scrolls until 12 appears and then scrolls again to align it. Under the new rule 12 is not beyond 8 plus 10, so one snapping scroll does it. A request for 30 is beyond 18, so the list jumps to 20 and animates from there; if 20 is then the last visible item, 30 is not greater than 30 and no second jump happens. Upwards, with 150 as the first visible item, a request for 0 jumps to 10 and animates the last stretch.

The jump takes effect only at the next layout, so the animation cannot sensibly start in the same call. An empty list has the same need: wait until items are there. I give pendingScroll that one meaning, a request waiting for items to be laid out, and keep it and targetPosition public under their present names because other code may read them. A listener for attached children resumes the request. Attachment happens in the middle of a layout pass, so the listener posts the work and first removes any copy already queued, which leaves one resumption however many children arrive together.

I considered posting the resumption straight after the jump instead. If the list were not being laid out at that moment, the visible range would not have changed, the method would jump again, and it would keep posting itself. Waiting for a child to be attached cannot spin like that, because without a layout nothing happens at all.

For a position past the end I settle on the last loaded item. With 10 items, 12 becomes 9, and the request is finished once that scroll starts. Keeping it outstanding until more replies are loaded would be another option, but it would bring back the surprise movement this work is meant to remove. The minimum with the item count must never be taken on an empty adapter, since it would yield -1, so a zero item count is treated as waiting, the same as having no children. That also covers the moment when old children are still attached although the replies have been cleared.

Cancelling becomes one small operation that clears the flag and removes the queued resumption. It runs when the list enters SCROLL_STATE_DRAGGING, when a newer request arrives, when a conversation is bound and when the view is destroyed. A scroller already running is stopped by the library when a drag begins, so the listener needs no more than that. Binding also calls stopScroll, because an animation from the previous conversation should not carry on into the new replies. In the destroy callback I cancel before calling the superclass, while the binding is certainly still usable.

scrollToPosition is public and takes any RecyclerView, while the waiting state can only be resumed on the fragment's own list. So I allow deferring and jumping only when the argument is that list; another list gets the plain snapping scroll all the way. The signature stays as it is. The comments that describe the idle retry become false and have to be rewritten, including the one at the top of the class, and the one about refreshEvent should mention the wait for replies.

Tests should pin down the cases with state. A request on an empty list leaves pendingScroll true, and laying out replies clears it and leaves position 0 at the top. Dragging clears a waiting request, and so does binding another conversation. Asking for 12 in a list of 10 ends with pendingScroll false and stays still after later user scrolls. A target near the end may be unable to reach the top edge because the list runs out, which is a limit of the content and should not be asserted as a failure. It also still has to be checked how the list's load-more trigger reacts to a jump that lands close to the end.

@@ -3,8 +3,9 @@
  * comment and the reply being answered into the view model and starts loading replies. The view
  * model's events then open a share menu, open the comment dialog or scroll to the top. The
  * throttled, login-gated reply button and the dialog callbacks send replies through the view
- * model. scrollToPosition, with pendingScroll and a scroll listener, brings a list item to the top
- * even when it starts off-screen.
+ * model. scrollToPosition brings a list item to the top in one animated movement, jumping closer
+ * first when it is far away. A request made before any item is laid out waits in pendingScroll; it
+ * is dropped when the user drags, another conversation is bound or the view is destroyed.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -39,11 +42,21 @@
         implements CommentListener, ShareListener, ScrollLoadRecyclerView.LoadMoreListener {
 
     /**
-     * Set, together with targetPosition, when a requested position lies below the visible items.
-     * The scroll listener in initListeners clears it and retries once scrolling stops.
+     * How many items outside the visible range a scroll may animate over. A target farther away
+     * is approached with a jump to this distance, and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
+     * Set, together with targetPosition, while a requested scroll waits for items to be laid out:
+     * either the list is still empty, or it has just jumped closer to a distant target. The child
+     * attach listener in initListeners resumes the request; cancelPendingScroll drops it.
      */
     public boolean pendingScroll;
     public int targetPosition;
+
+    // Kept in a field so that a queued resumption can be removed again.
+    private final Runnable resumeScroll = this::resumePendingScroll;
 
     public static TopicVideoDetailConversationFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,7 +97,7 @@
     public void initData() {
         // The three events are observed with this fragment as lifecycle owner. rootEvent opens a
         // copy/delete share menu, replyToEvent opens the comment dialog with its text, and
-        // refreshEvent scrolls to the top.
+        // refreshEvent scrolls to the top, waiting for the replies if none are laid out yet.
         viewModel.events.rootEvent.observe(this, this::showInputDialog);
         viewModel.events.replyToEvent.observe(this, this::onShareContentReceived);
         viewModel.events.refreshEvent.observe(this, this::scrollListToTop);
@@ -133,6 +146,9 @@
         // comment and target are set, and loadReplies runs last so it sees them. The title shows
         // the comment's floor number.
         if (convSelect != null && convSelect.commentItemBean != null && convSelect.repliesBean != null) {
+            // A scroll requested for the previous conversation must not move the new one.
+            cancelPendingScroll();
+            binding.recyclerView.stopScroll();
             viewModel.replyItems.clear();
             viewModel.commentItem.set(convSelect.commentItemBean);
             String textContent = String.format(getString(R.string.ph_game_video_reply_reply_list_originator), String.valueOf(convSelect.commentItemBean.floor));
@@ -158,14 +174,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 当滚动停止时处理目标滚动
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    // The flag is cleared first, so each deferred request is retried only once. By
-                    // now the earlier smooth scroll has normally brought the target into view, so
-                    // this call aligns it to the top.
-                    scrollToPosition(binding.recyclerView, targetPosition);
+                // 用户手动拖动时放弃等待中的目标滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
                 }
+            }
+        });
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Children are attached in the middle of a layout pass, so the scroll is posted to
+                // run after it. Removing first leaves one resumption for a whole batch of children.
+                if (pendingScroll) {
+                    binding.recyclerView.removeCallbacks(resumeScroll);
+                    binding.recyclerView.post(resumeScroll);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing waits for a child to leave.
             }
         });
     }
@@ -195,28 +223,82 @@
         scrollToPosition(binding.recyclerView, targetPosition);
     }
 
-    // 滚动到对话列表指定的位置
+    /**
+     * 滚动到对话列表指定的位置
+     * Replaces any request still waiting. A position past the end goes to the last item. Waiting
+     * and jumping apply only to this fragment's own list, the one whose listener can resume them;
+     * any other list is animated all the way.
+     */
     public final void scrollToPosition(RecyclerView recyclerView, int targetPosition) {
+        cancelPendingScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean isConversationList = recyclerView == binding.recyclerView;
+        int itemCount = layoutManager.getItemCount();
+        if (recyclerView.getChildCount() == 0 || itemCount == 0) {
+            if (isConversationList) {
+                deferScroll(targetPosition);
+            }
+            return;
+        }
+
+        // Example with items 3 to 8 visible: targets 1, 5 and 12 are animated directly. Target 30
+        // jumps to 20 first, and the animation to 30 starts once that part is laid out.
+        int position = Math.min(targetPosition, itemCount - 1);
+        int approachPosition = findApproachPosition(recyclerView, position);
+        if (isConversationList && approachPosition != RecyclerView.NO_POSITION) {
+            deferScroll(position);
+            recyclerView.scrollToPosition(approachPosition);
+            return;
+        }
+        startSnapScroll(recyclerView, layoutManager, position);
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION when the target is within
+     * MAX_ANIMATED_ITEMS of the visible range.
+     */
+    private int findApproachPosition(RecyclerView recyclerView, int position) {
         // The layout positions of the first and last attached children bound the visible range.
         int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        // Example with items 3 to 8 visible: target 1 smooth-scrolls to it. Target 5 gives
-        // movePosition 2 and scrolls by that child's top so it lands at the top. Target 12
-        // smooth-scrolls and records a pending retry.
-        if (targetPosition < firstVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(targetPosition);
-        } else if (targetPosition <= lastVisibleItemPosition) {
-            int movePosition = targetPosition - firstVisibleItemPosition;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(targetPosition);
-            this.targetPosition = targetPosition;
-            pendingScroll = true;
-        }
+        if (position < firstVisibleItemPosition - MAX_ANIMATED_ITEMS) {
+            return position + MAX_ANIMATED_ITEMS;
+        }
+        if (position > lastVisibleItemPosition + MAX_ANIMATED_ITEMS) {
+            return position - MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startSnapScroll(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default stops at the bottom edge when scrolling down; always end at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void deferScroll(int position) {
+        targetPosition = position;
+        pendingScroll = true;
+    }
+
+    private void resumePendingScroll() {
+        if (pendingScroll) {
+            scrollToPosition(binding.recyclerView, targetPosition);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+        binding.recyclerView.removeCallbacks(resumeScroll);
     }
 
     @Override
@@ -231,4 +313,11 @@
     public void onLoadMore() {
         viewModel.loadMoreReplies();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the superclass call, while the binding is still in place.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
